Some checks in the ad manager tests fail without saying what went wrong. The "no control section" test checks both networks in one boolean, so a failure never says which network was turned off. The sticker screen's ad slot is used without checking that it exists, so a missing layout ends in a bare NullPointerException. Failures should name the network or ad slot that broke.

The test for settings with no control section stores the text "null" under KEY_SAVE_SETTING_ADS, builds a new ManagerAds and then runs assertTrue(ads.isAdmob() && ads.isFacebook()). When that fails, JUnit reports only an AssertionError with no message. The failure looks the same whether AdMob or Facebook came back disabled, so anyone reading the report has to rerun the test in a debugger to find out which flag the parsing broke. The whole point of the test is that each network keeps its default separately, so each flag needs its own check with its own message.

The third test has a similar gap. It casts stickers.findViewById(R.id.layoutAds) to LinearLayout and calls getChildCount on the result straight away. If the sticker layout loses that view, or only inflates it later, the cast of null goes through and the test dies with a NullPointerException inside the assertion line. That reads like a crash in the test, not like "the ad slot is missing". For the photo-frames slot, idleUntil already waits until the view is non-null, so a null check is not needed there. Its emptiness assertion and the isFacebook check still have no message, though. A failure there would print "expected:<0> but was:<1>" without naming the slot.

I considered writing the sticker check as assertTrue(stickerAds != null), since assertTrue is already imported. assertNotNull is clearer about intent, and JUnit's Assert already provides it, so I add a static import for it next to the others. I also put each view in a local variable before asserting on it. That avoids repeating the findViewById call and the cast, and it lets the null check and the child count look at the same object.

For example, if the "null" JSON ever left Facebook off while AdMob stayed on, the current test reports only "java.lang.AssertionError". With separate checks, the AdMob assertion passes and the failure reads "Facebook must stay enabled when the cached settings have no control section". If the sticker screen had no layoutAds view, today's run ends in a NullPointerException at getChildCount. With the new lines it stops at "The sticker screen must have an ad layout". If one ad view were attached to the photo-frames slot, the message would say "The photo-frames ad slot must stay empty when no ad fills it" before the expected and actual counts.

No check becomes weaker. The combined boolean becomes two separate assertions, the two child-count checks still expect exactly 0, and the only new assertion is the non-null check on the sticker slot. The first test is left as it is. Its flag checks each test a single value, and its preference wait is already a clear condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,22 +59,31 @@
         SharePrefUtils.putString("KEY_SAVE_SETTING_ADS", "null");
         ManagerAds.managerAds = null;
         ManagerAds ads = ManagerAds.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        assertTrue(ads.isAdmob() && ads.isFacebook());
+        assertTrue("AdMob must stay enabled when the cached settings have no control section",
+                ads.isAdmob());
+        assertTrue("Facebook must stay enabled when the cached settings have no control section",
+                ads.isFacebook());
     }
 
     @Test
     public void theNativeAdSlotsFallBackToAdmobAndStayEmptyWhenNothingFills() {
         ManagerAds.managerAds = null;
         PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
-        assertTrue(ManagerAds.getInstance(activity).isFacebook());
+        assertTrue("Facebook must count as enabled for the photo-frames screen",
+                ManagerAds.getInstance(activity).isFacebook());
         // The photo-frames ad layout appears once the screen is ready; with nothing filling, it
         // must have no children.
         idleUntil(() -> activity.findViewById(R.id.layout_ads_photo_frames) != null);
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_ads_photo_frames)).getChildCount());
+        LinearLayout frameAds = (LinearLayout) activity.findViewById(R.id.layout_ads_photo_frames);
+        assertEquals("The photo-frames ad slot must stay empty when no ad fills it",
+                0, frameAds.getChildCount());
 
-        // The sticker screen's ad layout must stay empty in the same way.
+        // The sticker screen's ad layout must exist and stay empty in the same way.
         Intent intent = new Intent(activity, StickerActivity.class).putExtra("IS_SORT_TAB", false);
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        assertEquals(0, ((LinearLayout) stickers.findViewById(R.id.layoutAds)).getChildCount());
+        LinearLayout stickerAds = (LinearLayout) stickers.findViewById(R.id.layoutAds);
+        assertNotNull("The sticker screen must have an ad layout", stickerAds);
+        assertEquals("The sticker ad slot must stay empty when no ad fills it",
+                0, stickerAds.getChildCount());
     }
 }
